On the sign-up screen, the introductory note gets its "more" link purely by character count, and a long note is forced to a height of 120 raw pixels. A brief sentence that fits on one line still gets a link and empty space, while a short note with many line breaks gets none. The space also differs with screen density. Show at most three lines of the note, at their natural height, and offer "more" exactly when some of the text is cut off, including after the note is laid out again at another width.

The note block sets the text, makes the note's container visible, and then decides about the "more" link from introductoryNote.length(). Above 20 characters the link is shown and the note view gets setHeight(120); at 20 or fewer the link is set to GONE and the height is left alone. Neither number has any connection to what the user can actually see, and that is the root of the problem.

Take the note "Please bring your ID card", which is 25 characters. Under the present lines 25 is greater than 20, so the link appears and the view is fixed at 120 pixels, although at ordinary phone widths and text sizes the sentence probably fits on one line. The link then offers nothing beyond what is already on the screen. With the new lines the text layout reports one line, nothing is cut, the link stays GONE and the view is only as tall as its text.

The opposite case is "Mon", "Tue", "Wed", "Thu" and "Fri" separated by line breaks: 19 characters over five lines. Today 19 is not above 20, so there is no link and no height is set, and the note takes whatever room its container allows. With a three-line preview the layout reports five lines, five is more than three, and the link becomes VISIBLE.

The height has a second fault. TextView.setHeight takes pixels, so 120 is 120 dp on a baseline-density screen but only 40 dp at triple density. A larger system font makes that worse, because a line may be sliced through the middle. A limit expressed in lines follows both density and font size by itself, so I use setMaxLines with a named constant of 3. It also leaves no stale state: today, if a long note is followed by a short one in a later reply, the else branch hides the link but never undoes the fixed 120.

I considered keeping the character test and tuning the threshold, or converting 120 to dp. Both keep guessing. Whether a note is cut depends on the view width, the font, the font scale and the line breaks in the text, and only the finished text layout knows all of these. So the decision has to move from the moment the reply arrives to the moment the note has been laid out.

That means the link cannot be settled inside responseFromLive. When the reply arrives the container may only just have become visible, and getLayout() on the note view can still be null. I therefore register an OnLayoutChangeListener on the note view and let it trigger the check. A single post after setText would cover the first display, but it would miss a later change of width, for instance when the window is resized without the screen being recreated. The listener covers both with one path.

The listener does not touch the link directly. Changing another view's visibility in the middle of a layout pass asks for a new layout at a moment when the request can be lost, so it posts a Runnable to the note view, and that Runnable does the work. If there is still no text layout at that point, the update simply returns, and the next layout pass triggers it again. Until the first measurement the link is set to GONE, so a note that fits does not briefly show a link it does not need.

I have to be sure that this cannot flip back and forth. If the link sits beside the note, showing it may narrow the note, and narrower text needs the same number of lines or more, so a cut note stays cut and the link stays. If the link sits below, the width does not change at all. Setting a visibility the view already has does not request another layout, so the sequence settles after one extra pass at most.

The check itself looks at two things. A TextView without ellipsizing keeps counting all its lines even when maxLines limits the visible ones, so a line count above three means hidden text. If the screen's layout file sets an ellipsize mode, which I would still have to check, the count may stop at the limit and the cut shows up as an ellipsis on the last line instead. Testing getEllipsisCount on that line covers this without my having to override the styling. A layout with no lines at all counts as not cut.

Repeated replies also need to work. Android ignores a listener that is already registered, so one handler getting two replies keeps a single registration. The sign-up screen creates the handler with itself and calls responseFromLive and responseFromLiveError on it; if it builds a new handler for each reply, several listeners would watch the same view, but all of them compute the same answer, so that is harmless. setMaxLines requests a layout each time it is called, so every displayed note is measured afresh, even when its text happens to have the same height as the previous one.

The class keeps its constructor, its public field and its callback signatures, so the calling screen compiles unchanged. The condition that guards the note block, the setText call and the container's visibility remain as they are, and responseFromLiveError still only sets termsAvailable to false. What a user notices is confined to the height of the preview and when the link appears. The class comment says that only a live reply changes any view; that stops being accurate once a later layout can move the link, so it needs new wording.

For tests, the cut check is a package-private static method that takes a Layout, so it can be exercised with a mocked one: three lines with no ellipsis is not cut, four lines is cut, three lines with an ellipsis on the last is cut, and zero lines is not cut. An instrumented test should then pin down the two notes above at a normal width, and also narrow the view so that a note that fitted runs past three lines, expecting the link to appear without a new reply.

@@ -1,13 +1,16 @@
 /*
  * Applies the sign-up configuration reply to the sign-up screen: the terms text, an optional
  * introductory note with a "more" dialog, and whether the identifier fields appear. Only a live
- * reply whose status is true changes any view, and cached replies are ignored. termsAvailable
+ * reply whose status is true fills in the views, and cached replies are ignored. termsAvailable
  * becomes true when terms arrive, and false on a parse error or a live error.
+ * The note is previewed in a few lines. Its "more" link follows the laid-out text, so it can also
+ * appear or disappear after the reply, whenever the note view is laid out again.
  */
 package app.signup.callbacks;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,27 @@
 //terms text, intro note and identifier field settings
 public class SignUpConfigResponseHandler implements FetchCachedResponse.FindCachedResponse {
 
+    // Most lines of the introductory note shown on the screen itself.
+    private static final int NOTE_PREVIEW_LINES = 3;
+
     public final ContinuousCareSignUpMoreField signUpField;
+
+    private final Runnable moreLinkUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMoreLink();
+        }
+    };
+
+    // Runs after every layout of the note view, so a new text or width is measured again. The
+    // update is posted because a visibility change during a layout pass can be lost.
+    private final View.OnLayoutChangeListener noteLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(moreLinkUpdate);
+        }
+    };
 
     public SignUpConfigResponseHandler(ContinuousCareSignUpMoreField signUpField) {
         this.signUpField = signUpField;
@@ -60,16 +83,13 @@
                                 if (Utils.checkHasOrNull(response, "patientIntroductoryNote")) {
                                     signUpField.introductoryNoteView.setText(signUpField.introductoryNote);
                                     signUpField.introductoryNoteLayout.setVisibility(View.VISIBLE);
-                                    // A note longer than 20 characters gets the "more" link and a
-                                    // fixed view height of 120 pixels. For example, a 25-character
-                                    // note shows the link, while a 20-character note hides it.
-                                    if (signUpField.introductoryNote.length() > 20) {
-                                        signUpField.introductoryNoteMoreView.setVisibility(View.VISIBLE);
-                                        signUpField.introductoryNoteView.setHeight(120);
-
-                                    } else {
-                                        signUpField.introductoryNoteMoreView.setVisibility(View.GONE);
-                                    }
+                                    // The "more" link stays hidden until the note has been laid
+                                    // out; the listener then shows it if some text is cut off.
+                                    // setMaxLines requests a layout on every call, so each note
+                                    // is measured, and adding the same listener again does nothing.
+                                    signUpField.introductoryNoteMoreView.setVisibility(View.GONE);
+                                    signUpField.introductoryNoteView.addOnLayoutChangeListener(noteLayoutListener);
+                                    signUpField.introductoryNoteView.setMaxLines(NOTE_PREVIEW_LINES);
                                     // The click handler reads introductoryNote when the click
                                     // happens, so the dialog shows whatever note is stored at that
                                     // moment.
@@ -111,4 +131,24 @@
         // A failed request also marks the terms as not loaded.
         signUpField.termsAvailable = false;
     }
+
+    // Shows the "more" link exactly when the note preview hides part of the note.
+    private void updateMoreLink() {
+        Layout noteLayout = signUpField.introductoryNoteView.getLayout();
+        // Without a text layout there is nothing to measure; the next layout pass runs this again.
+        if (noteLayout == null) {
+            return;
+        }
+        signUpField.introductoryNoteMoreView.setVisibility(isNoteCut(noteLayout) ? View.VISIBLE : View.GONE);
+    }
+
+    // A plain text view counts all lines, even those beyond the preview. An ellipsizing one may
+    // stop counting at the limit, and then the cut shows as an ellipsis on the last line.
+    static boolean isNoteCut(Layout noteLayout) {
+        int lineCount = noteLayout.getLineCount();
+        if (lineCount > NOTE_PREVIEW_LINES) {
+            return true;
+        }
+        return lineCount > 0 && noteLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
